A row in the team presence list shows when someone clocked in and out, but not how long they worked, so a supervisor has to subtract the times by hand, which is awkward for shifts past midnight. Let a screen opt in through `showWorkedTime` to see the hours and minutes after the times. Without a usable clock-in and clock-out, show no duration. Screens that don't opt in must look the same.

The row's time line comes from `R.string.clock_time_argument`, filled with `clockInText` and `clockOutText`, and the result goes through `Html.fromHtml`. Nothing there says how much time lies between the two. For 08:00 to 17:30 the reader can work it out, but for 22:00 to 06:05 it takes some thought, and a list of such rows is tedious to check. Both timestamps are at hand when the line is built, so the adapter can do the subtraction itself.

I make it an option that is off by default, because the adapter can't know whether a given screen has room for a longer line. A public field fits how the class is already configured: the presence fragment creates the adapter with the no-argument constructor and then assigns `imageLoader`. That code keeps compiling and, with `showWorkedTime` false, the string passed to `Html.fromHtml` is exactly what it is today. A screen that wants the duration sets one more field. Rows that are already bound don't change by themselves when the flag flips, so the field's comment should say to set it before binding.

For the text I append to the finished `clockTimeText` rather than work the duration into `clockOutText`. The latter is an argument of the resource, so the duration would land wherever the format places the clock-out, possibly inside its markup. A new string resource would bring in wording and probably translations; a bare hours-and-minutes figure in brackets needs neither. It holds only digits, a colon, brackets and a space, so reading it as HTML is harmless. With the flag on, 08:00 to 17:30 gives the present line followed by " (9:30)", and 22:00 to 06:05 the next morning gives " (8:05)", where the minutes need their leading zero.

Seconds need care. A clock-in at 08:00:50 and a clock-out at 17:00:10 are 8 hours, 59 minutes and 20 seconds apart, so flooring the raw difference would give 8:59 beside times that read 08:00 and 17:00, assuming they are shown to the minute. Cutting each timestamp to its minute before subtracting gives 9:00, which agrees with what the reader sees. Hours are not wrapped at 24, so a clock-out 26 hours later reads 26:00. Working on the timestamps also means a daylight saving change counts as time really elapsed.

Some rows have no meaningful duration. A clock-out of 0 probably stands for someone still at work, and it falls below any real clock-in, so the check for a clock-out earlier than the clock-in covers it along with inconsistent data. A clock-in of 0 would otherwise yield hundreds of thousands of hours, so it is excluded too. In those cases nothing is appended. Tests should pin down the unchanged line with the flag off, the 9:30 and 8:05 cases, the seconds case, and the absence of brackets for a zero clock-in, a zero clock-out and a clock-out before the clock-in.

@@ -46,8 +46,33 @@
      */
     public ImageRequestLoader imageLoader;
 
+    /**
+     * Whether the time between clock-in and clock-out follows the clock times, as in "(8:05)".
+     * Off by default. Set it before rows are bound; a bound row keeps its text until it is bound
+     * again.
+     */
+    public boolean showWorkedTime;
+
     public EmployeePresenceAdapter() {
         super(ItemDiffComparators.presenceSubordinateComparator, ItemDiffComparators.presenceItemComparator);
+    }
+
+    /**
+     * Returns the worked time as " (hours:minutes)", or an empty text when the two times give no
+     * meaningful duration. Hours are not wrapped at 24.
+     */
+    private static String formatWorkedTime(long clockIn, long clockOut) {
+        // A missing clock-out is 0 and so also lies before the clock-in.
+        if (clockIn == 0L || clockOut < clockIn) {
+            return "";
+        }
+
+        // Each time is cut to its minute first, so that the result agrees with the times shown.
+        long minuteLength = 60000;
+        long workedMinutes = clockOut / minuteLength - clockIn / minuteLength;
+        long minutes = workedMinutes % 60;
+
+        return " (" + workedMinutes / 60 + (minutes < 10 ? ":0" : ":") + minutes + ")";
     }
 
     @Override
@@ -152,6 +177,11 @@
         }
 
         String clockTimeText = view.getContext().getString(R.string.clock_time_argument, clockInText, clockOutText);
+
+        if (this.showWorkedTime) {
+            clockTimeText += formatWorkedTime(clockIn, employeePresence.getClockOut());
+        }
+
         // The string resource is read as HTML. API 24 and later take the flags argument, 0 being
         // the legacy mode, while older releases use the one-argument form.
         Spanned clockText = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(clockTimeText, 0) : Html.fromHtml(clockTimeText);
